The widget provider test says that each widget draws its own list, yet only one of its two widgets has a list, and the other is expected to stay blank. An update that stops after the first widget id would therefore still pass. The test should cover two widgets with different lists in the same update, next to the one without a list. Each should show its own title, rows, status icons and scaled image, and a click on each should open the app. Every existing check has to remain.

The test is called eachWidgetDrawsItsOwnListAndOpensTheApp, but its data supports only part of that name. It creates two widgets, bound and empty, and saves a single DeskTodoList for bound. An item with timestamp 5 is saved as well, but no list has that timestamp, so it serves only as noise that must not appear in bound. Nothing ever shows two lists being drawn in one update, which is the situation the name describes.

The gap matters because of the order of the ids in the broadcast. The update is sent with intArrayOf(bound, empty), and empty is expected to keep its layout as placed. Suppose the provider handled only the first id and then returned. The view for bound would show "周末" and its rows, the view for empty would show todo_widget_title with no drawable, and every present assertion would pass. A regression of that kind is exactly what a test with this name should catch.

The simplest remedy is to give the item with timestamp 5 a list of its own. I create a third widget, other, and save a DeskTodoList for it with timestamp 5 and the title "工作日". I send the ids as bound, other, empty, so the second list sits behind a widget that has already been drawn. With the faulty provider from above, the view for other would keep the placed title, and the comparison with "工作日" would fail.

I save the items of the two lists alternately rather than one list after the other. If the provider ignored the timestamp, the first three items in save order would be "买牛奶", "写周报" and "洗车", and the row check for bound would fail at the second row. The present data already catches that fault at the third row, because "另一个清单" is saved before "跑步". The item with that text gives way to real items of the second list, so the protection against foreign items stays and shows up one row earlier.

The status icons have a similar weakness. Today the only checked box is expected in row two and the only add icon in row three, so code that tied each icon to its row would pass. In the second list I swap them: "回邮件" has listType 0 in row two, and "订会议室" has listType 3 with isSelect true in row three. The expected drawables become ic_widget_list_add and then ic_widget_list_checkbox_y, which shows that the icon follows the item. This assumes that the provider treats rows two and three alike, which is probably so.

I keep to item kinds whose appearance the test already states. The first item of the second list has listType 2 and index 1, just as "买牛奶" has, so its status text is again "1". That number does not tell the two lists apart, but the titles and the row contents do. I do not assert an unchecked box, or what listType 1 looks like, because I would have to guess the expected drawable. For the same reason the fourth item of the first list stays unchecked, and its comment now says that it belongs to that list.

With two views to examine, copying all the assertions would make the test hard to read. The title and the three content fields move into assertTexts, which compares the expected row texts with the fields from top to bottom as one list. A failure then shows all three rows at once, which helps when items are in the wrong order or come from the other list. The status checks stay in the test body, because they are where the two lists deliberately differ.

The image check moves into assertForeground with its arithmetic unchanged. At density 1 the side is still 165 pixels, and at density 2 it is 330, for both width and height. Both lists use "todo_fg_2", since that is the foreground name the test already relies on, so a second name would add a dependency without testing anything about separate lists. The check on the second view still has value, because it shows that the image is set for that widget too.

The click check becomes assertClickOpensTheApp and runs once for each view that has a list. Each call performs a click and then takes the next started activity from the application's shadow, so the second assertion needs a start of its own and cannot be satisfied by the first click. I leave the empty widget out of this, because the present test does not say what a click on it should do.

I considered splitting the scenario into several test methods, but the property in question concerns several ids in one broadcast, so one method is the natural place for it. Separate methods would also save data repeatedly, and whether the storage behind save starts clean for each method would still have to be checked. The checks on the blank widget stay exactly as they are, and they now also show that a widget without a list is left alone after two others have been drawn. No new import is needed.

@@ -43,52 +43,81 @@
      */
     private fun View.imageRes(id: Int) = findViewById<ImageView>(id)!!.drawable?.let { shadowOf(it).createdFromResId }
 
+    /** Checks the title and the contents of the three rows, from top to bottom. */
+    private fun assertTexts(view: View, title: String, vararg rows: String) {
+        assertEquals(title, view.text(R.id.widget_todolist_title_copy))
+        val contentIds = listOf(
+            R.id.widget_todolist_content_one_copy,
+            R.id.widget_todolist_content_two_copy,
+            R.id.widget_todolist_content_three_copy
+        )
+        assertEquals(rows.toList(), contentIds.map { view.text(it) })
+    }
+
+    /** The 24 px fg is scaled up, cropped to 165 dp and rounded; this checks the resulting size. */
+    private fun assertForeground(view: View) {
+        val image = view.findViewById<ImageView>(R.id.widget_todolist_image_copy)!!.drawable as BitmapDrawable
+        // Converts 165 dp to pixels, rounded to nearest: at density 1, 165.5 truncates to 165, and
+        // at density 2, 330.5 truncates to 330.
+        val side = (165 * app.resources.displayMetrics.density + 0.5f).toInt()
+        assertEquals(side, image.bitmap.width)
+        assertEquals(side, image.bitmap.height)
+    }
+
+    private fun assertClickOpensTheApp(view: View) {
+        view.performClick()
+        assertEquals(HomeTabActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun eachWidgetDrawsItsOwnListAndOpensTheApp() {
         val bound = widgets.createWidget(TodoWidgetProvider::class.java, R.layout.widget_todo_layout)
+        val other = widgets.createWidget(TodoWidgetProvider::class.java, R.layout.widget_todo_layout)
         val empty = widgets.createWidget(TodoWidgetProvider::class.java, R.layout.widget_todo_layout)
-        // The list belongs to widget id bound, and items join it through timestamp 77; the item
-        // saved with 5 carries a different timestamp.
+        // Items join their list through its timestamp: 77 for widget id bound, 5 for other. They
+        // are saved alternately, so save order alone does not separate the lists.
         DeskTodoList(widgetId = bound, timestamp = 77L, title = "周末", fg = "todo_fg_2").save()
+        DeskTodoList(widgetId = other, timestamp = 5L, title = "工作日", fg = "todo_fg_2").save()
         TodoListItem(77L, content = "买牛奶", index = 1, listType = 2).save()
+        TodoListItem(5L, content = "写周报", index = 1, listType = 2).save()
         TodoListItem(77L, content = "洗车", listType = 3, isSelect = true).save()
-        TodoListItem(5L, content = "另一个清单").save()
+        TodoListItem(5L, content = "回邮件", listType = 0).save()
         TodoListItem(77L, content = "跑步", listType = 0).save()
+        TodoListItem(5L, content = "订会议室", listType = 3, isSelect = true).save()
         TodoListItem(77L, content = "第四行", listType = 1).save()
 
         // Delivered to this provider alone, as an explicit broadcast is (Robolectric also hands it to
         // the app's other widget provider).
         TodoWidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .setComponent(ComponentName(app, TodoWidgetProvider::class.java))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(bound, empty)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(bound, other, empty)))
         // Lets work posted to the main thread during the update finish before the views are read.
         shadowOf(Looper.getMainLooper()).idle()
 
         val view = widgets.getViewFor(bound)
-        assertEquals("周末", view.text(R.id.widget_todolist_title_copy))
+        assertTexts(view, "周末", "买牛奶", "洗车", "跑步")
         // The first row shows its index as text, the second (isSelect true) a checked box, and the
-        // third (listType 0) the add icon; the fourth saved item is not checked here.
+        // third (listType 0) the add icon; the fourth item of this list is not checked here.
         assertEquals("1", view.text(R.id.widget_todolist_status_index_copy_copy))
-        assertEquals("买牛奶", view.text(R.id.widget_todolist_content_one_copy))
         assertEquals(R.drawable.ic_widget_list_checkbox_y, view.imageRes(R.id.widget_todolist_status_two_copy))
-        assertEquals("洗车", view.text(R.id.widget_todolist_content_two_copy))
         assertEquals(R.drawable.ic_widget_list_add, view.imageRes(R.id.widget_todolist_status_three_copy))
-        assertEquals("跑步", view.text(R.id.widget_todolist_content_three_copy))
-        // the 24 px fg is scaled up, cropped to 165 dp and rounded
-        val image = view.findViewById<ImageView>(R.id.widget_todolist_image_copy)!!.drawable as BitmapDrawable
-        // Converts 165 dp to pixels, rounded to nearest: at density 1, 165.5 truncates to 165, and
-        // at density 2, 330.5 truncates to 330.
-        val side = (165 * app.resources.displayMetrics.density + 0.5f).toInt()
-        assertEquals(side, image.bitmap.width)
-        assertEquals(side, image.bitmap.height)
+        assertForeground(view)
+
+        // the other list has the add icon and the checked box the other way round
+        val otherView = widgets.getViewFor(other)
+        assertTexts(otherView, "工作日", "写周报", "回邮件", "订会议室")
+        assertEquals("1", otherView.text(R.id.widget_todolist_status_index_copy_copy))
+        assertEquals(R.drawable.ic_widget_list_add, otherView.imageRes(R.id.widget_todolist_status_two_copy))
+        assertEquals(R.drawable.ic_widget_list_checkbox_y, otherView.imageRes(R.id.widget_todolist_status_three_copy))
+        assertForeground(otherView)
 
         // the widget with no list keeps its layout as placed
         val blank = widgets.getViewFor(empty)
         assertEquals(app.getString(R.string.todo_widget_title), blank.text(R.id.widget_todolist_title_copy))
         assertNull(blank.findViewById<ImageView>(R.id.widget_todolist_image_copy)!!.drawable)
 
-        // Clicking the widget's root fires its click intent, which must start HomeTabActivity.
-        view.performClick()
-        assertEquals(HomeTabActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // Clicking a widget's root fires its click intent, which must start HomeTabActivity.
+        assertClickOpensTheApp(view)
+        assertClickOpensTheApp(otherView)
     }
 }
